The contact-period group list only lets a user delete groups one at a time. Each group needs its own long press, its own menu choice and its own confirmation. Clearing out several outdated groups is therefore slow and repetitive.

The list should offer a multi-select mode, started from the same long-press menu. In this mode, tapping a group selects or deselects it instead of opening it, and selected groups are visibly highlighted. The footer shows how many groups are selected and lets the user leave the mode. One confirmation then deletes every selected group that is still in the list. Single delete and normal navigation must work as they do today.

Today the long-press handler in ViewHolderContact reads the bean at the holder's adapter position and opens a single-choice dialog whose items array has exactly one entry, "删除". Choosing it opens a second OK/cancel dialog, and the positive button calls iAdapterContactPeriodList.deleteContact(bean.id). A plain click calls SingleContactPeridListActivity.getInstance with the row's id and name. The footer row, ViewHolderBottom, always binds the create_contact and contact_info strings and always opens ShowContactDialog when clicked. Nothing in the adapter knows about more than one row at a time, so deleting N groups takes N long presses, N menus and N confirmations.

The adapter already decides what every row shows and what every click does, so the selection state belongs here. I add a selectMode flag and a Set<Long> of selected ids as adapter fields. Keying the selection by bean id rather than by position keeps it correct when rows move, because positions in a RecyclerView shift with every data change while the ids stay put.

The long-press menu gets a second entry, "多选删除". The existing listener already switches on which as an index into items, so index 1 is enough to route to a new enterSelectMode(bean.id). That call sets the flag, seeds the set with the pressed row and calls notifyDataSetChanged. The comment claiming 0 is the only entry becomes false, so I rewrite it to describe both indices. Index 0 keeps the exact two-dialog single delete that exists now.

While selectMode is true, three behaviours change. A click on a group calls toggleSelected instead of opening the single-group list. A long press on any group skips the menu and goes to confirmDeleteSelected. The footer changes its text to "取消多选" with "已选择 N 项" and leaves the mode when clicked, instead of opening ShowContactDialog. I reuse the footer because it is the one row that is always present, and the comment in getItemViewType says checkData appends it. That gives an exit without needing views the item layouts do not have. The footer icon is set the same way in both modes.

toggleSelected leaves the mode by itself when the last selected id is removed. A select mode with nothing selected would only make the next long press open an empty confirmation, so dropping back to the normal list is the friendlier outcome.

Highlighting needs care. The holder constructor sets Color.WHITE with setBackgroundColor on API 21 and later, and on older versions it leaves the layout's own background. I capture itemLayout.getBackground() right after that block as defaultBackground and restore it in bindData for unselected rows, so each API level gets back exactly what it had.

For the selected state I do not call setBackgroundColor. View.setBackgroundColor mutates the existing drawable in place when it is a ColorDrawable, and on API 21+ the saved default is exactly that white ColorDrawable. Setting LTGRAY that way would turn the saved "default" grey too, and deselected rows would stay grey. A fresh ColorDrawable passed to setBackgroundDrawable avoids this. setBackgroundDrawable matches what bindData already uses for headImg. Because bindData always sets one of the two backgrounds, recycled holders never carry a stale highlight.

Deleting reuses the existing confirmation: dialogOKorCancel with delete_note, confirm and cancel, where the negative button cancels and the positive button deletes. The ids are collected before the dialog opens and captured in a final array. This mirrors the existing comment about capturing the bean so that a list change while the dialog is open does not retarget the delete.

The collection step deliberately walks the current items with getItemCount and getItem rather than copying the set. This drops ids whose rows have vanished, for example after the fragment reloads the list while the user is still selecting. It also skips ModelCreateContact, since the footer is an item of the same list type. getItemCount and notifyDataSetChanged are probably the plain RecyclerView.Adapter methods inherited through J2WRVAdapter, the same base that supplies getItem. If nothing selected survives, confirmDeleteSelected simply leaves the mode.

On the fragment side, the fragment implements IAdapterContactPeriodList with deleteContact(long id) and passes itself to the constructor. I must not add a method to that interface, or the fragment stops compiling. Instead I add a separate optional interface with deleteContacts(long[] ids). When the cast target implements it, all ids go over in one call. Otherwise each id goes through deleteContact in turn, which works with today's fragment unchanged. The existing single delete also dereferences iAdapterContactPeriodList without checks, and I keep that behaviour rather than adding guards that belong to a different task. The mode is left before the deletes are dispatched, so a reload triggered by the fragment renders normal rows.

clearCache already nulls the listener; it now also resets the flag and clears the set, so a reused adapter does not resurrect an old selection. I expose isSelectMode, getSelectedCount and exitSelectMode publicly. The fragment will probably want to leave the mode on back press, and that still has to be wired there, but the adapter is complete without it.

Take a list with groups A (id 3) and B (id 7) plus the footer. Today, removing both takes two long presses, two menu choices and two confirmations, producing deleteContact(3) and deleteContact(7). With the new lines, a long press on A followed by item 1 gives selectMode true and selection {3}, with A highlighted and the footer reading "已选择 1 项". A click on B makes the selection {3, 7} and the footer "已选择 2 项". A long press on either row then opens one confirmation, and the positive button sends [3, 7]: as one deleteContacts call if the fragment implements the batch interface, or as deleteContact(3) and deleteContact(7) otherwise.

Second example: with {3, 7} selected, the list is refreshed and B disappears. The long press now collects only [3], so 7 is never sent. Clicking A in the same state removes 3, but 7 stays in the set, so the list stays in multi-select mode with the footer reading "已选择 1 项".

Tests should cover several behaviours. Index 0 of the menu still deletes only the pressed row. Index 1 starts the mode with that row selected. Clicks toggle selection and do not navigate. Emptying the selection leaves the mode. Collected ids exclude rows no longer present and the footer. The footer text reflects the count, and clicking it exits the mode. After deselection, the restored background on API 21+ is still white. Both delete paths should be checked too: a batch-capable fragment gets one call, and a plain one gets one call per id.

@@ -5,12 +5,17 @@
  * inflates the matching layout and holder for it. Clicking a group opens its single-group list; a
  * long press offers delete, confirmed in a second dialog, which passes the id to the owning
  * fragment through IAdapterContactPeriodList; clicking the footer shows ShowContactDialog.
+ * The long-press menu can also start multi-select mode: clicks then toggle groups, selected rows
+ * are highlighted, the footer shows the count and leaves the mode, and a long press asks once to
+ * delete every selected group still in the list.
  */
 package com.elralix.kemai.view.contactplan.adapter;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,11 @@
 import j2w.team.view.adapter.recycleview.J2WHolder;
 import j2w.team.view.adapter.recycleview.J2WRVAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AdapterContactPeriodList extends J2WRVAdapter<ModelContactPeriodBean, J2WHolder> {
     public static final int TYPE_ITEM = 1;
     public static final int TYPE_BOTTOM = 2;
@@ -43,6 +53,15 @@
      * confirmed deletes.
      */
     IAdapterContactPeriodList iAdapterContactPeriodList;
+    /**
+     * True while the list is in multi-select mode: clicks toggle groups instead of opening them,
+     * and a long press asks to delete every selected group.
+     */
+    private boolean selectMode;
+    /**
+     * Ids of the groups selected in multi-select mode.
+     */
+    private final Set<Long> selectedIds = new HashSet<>();
 
     public AdapterContactPeriodList(J2WFragment j2WFragment) {
         super(j2WFragment);
@@ -83,6 +102,106 @@
     public void clearCache() {
         super.clearCache();
         iAdapterContactPeriodList = null;
+        selectMode = false;
+        selectedIds.clear();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /**
+     * Leaves multi-select mode, drops the selection and redraws the list; does nothing when the
+     * mode is not active.
+     */
+    public void exitSelectMode() {
+        if (!selectMode) {
+            return;
+        }
+        selectMode = false;
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    void enterSelectMode(long firstId) {
+        selectMode = true;
+        selectedIds.clear();
+        selectedIds.add(firstId);
+        notifyDataSetChanged();
+    }
+
+    void toggleSelected(long id) {
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        // Deselecting the last group leaves the mode rather than keeping an empty selection.
+        if (selectedIds.isEmpty()) {
+            exitSelectMode();
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected ids that still belong to a group in the list, in list order; the
+     * footer and groups removed since they were selected are skipped.
+     */
+    private long[] collectSelectedIds() {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            ModelContactPeriodBean item = getItem(i);
+            if (item instanceof ModelCreateContact) {
+                continue;
+            }
+            if (selectedIds.contains(item.id)) {
+                ids.add(item.id);
+            }
+        }
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
+    void confirmDeleteSelected() {
+        // The ids are fixed before the dialog opens, so a list change while it is shown does not
+        // change what gets deleted.
+        final long[] ids = collectSelectedIds();
+        if (ids.length == 0) {
+            exitSelectMode();
+            return;
+        }
+        KMHelper.display(DialogIDisplay.class).dialogOKorCancel(KMHelper.getInstance().getResources().getString(R.string.delete_note), R.string.confirm, R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case Dialog.BUTTON_NEGATIVE://取消
+                        dialog.cancel();
+                        break;
+                    case Dialog.BUTTON_POSITIVE://确定
+                        exitSelectMode();
+                        deleteContacts(ids);
+                        break;
+                }
+            }
+        });
+    }
+
+    private void deleteContacts(long[] ids) {
+        // A fragment that can delete several groups at once gets them in one call; otherwise each
+        // id goes through the single delete in turn.
+        if (iAdapterContactPeriodList instanceof IAdapterContactPeriodBatch) {
+            ((IAdapterContactPeriodBatch) iAdapterContactPeriodList).deleteContacts(ids);
+            return;
+        }
+        for (long id : ids) {
+            iAdapterContactPeriodList.deleteContact(id);
+        }
     }
 
     class ViewHolderContact extends J2WHolder<ModelContactPeriodBean> {
@@ -95,6 +214,12 @@
         @BindView(R.id.contact_type)
         TextView contact;
 
+        /**
+         * The row background as it stands once the holder is created, restored whenever the row
+         * is not shown as selected.
+         */
+        private final Drawable defaultBackground;
+
         public ViewHolderContact(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -104,21 +229,29 @@
             if (Build.VERSION.SDK_INT >= 21) {
                 itemLayout.setBackgroundColor(Color.WHITE);
             }
+            defaultBackground = itemLayout.getBackground();
 
             //长按的联络组信息弹窗
             itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // In multi-select mode a long press on any group asks to delete every
+                    // selected group instead of offering the single-group menu.
+                    if (selectMode) {
+                        confirmDeleteSelected();
+                        return true;
+                    }
                     // The bean is read once when the long press happens and then captured, so the
                     // confirmed delete uses that row's id even if the list changes while the
                     // dialogs are open.
                     final ModelContactPeriodBean bean = getItem(getAdapterPosition());
-                    final String[] items = {"删除"};
+                    final String[] items = {"删除", "多选删除"};
                     String title = bean.name;
                     KMHelper.display(DialogIDisplay.class).dialogSingleChoiceForContact(title, items, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // which is the index into items, and 0 is its only entry.
+                            // which is the index into items: 0 deletes this group, 1 starts
+                            // multi-select mode with this group already selected.
                             switch (which) {
                                 //删除
                                 case 0:
@@ -139,6 +272,10 @@
                                         }
                                     });
                                     break;
+                                //多选删除
+                                case 1:
+                                    enterSelectMode(bean.id);
+                                    break;
                             }
                         }
                     });
@@ -163,11 +300,23 @@
 
             headImg.setPadding(0, 0, 0, 0);
 
-
+            // Selected groups are highlighted while in multi-select mode; all others get back the
+            // background the row had when the holder was created. A new drawable is used for the
+            // highlight so the saved default is never recoloured.
+            if (selectMode && selectedIds.contains(modelContactPeriodBean.id)) {
+                itemLayout.setBackgroundDrawable(new ColorDrawable(Color.LTGRAY));
+            } else {
+                itemLayout.setBackgroundDrawable(defaultBackground);
+            }
         }
 
         @OnClick(R.id.itemLayout)
         public void onItemClick() {
+            // In multi-select mode a click toggles the group's selection instead of opening it.
+            if (selectMode) {
+                toggleSelected(getItem(getAdapterPosition()).id);
+                return;
+            }
             // Opens the single-group list with the id and name of the item at the holder's current
             // adapter position.
             SingleContactPeridListActivity.getInstance(getItem(getAdapterPosition()).id, getItem(getAdapterPosition()).name);
@@ -192,13 +341,24 @@
 
         @Override
         public void bindData(Object o, int i) {
-            contactName.setText(KMHelper.getInstance().getResources().getString(R.string.create_contact));
-            contact.setText(KMHelper.getInstance().getResources().getString(R.string.contact_info));
+            // In multi-select mode the footer shows how many groups are selected and becomes the
+            // way out of the mode.
+            if (selectMode) {
+                contactName.setText("取消多选");
+                contact.setText("已选择 " + selectedIds.size() + " 项");
+            } else {
+                contactName.setText(KMHelper.getInstance().getResources().getString(R.string.create_contact));
+                contact.setText(KMHelper.getInstance().getResources().getString(R.string.contact_info));
+            }
             headImg.setImageResource(R.mipmap.icon_add_contact);
         }
 
         @OnClick(R.id.itemLayout)
         public void onItemClick() {
+            if (selectMode) {
+                exitSelectMode();
+                return;
+            }
             ShowContactDialog dialog = new ShowContactDialog();
             // The dialog is shown through the fragment manager of the adapter's fragment.
             dialog.show(fragment().getFragmentManager());
@@ -213,4 +373,13 @@
         void deleteContact(long id);
     }
 
+    /**
+     * Optionally implemented by the owning fragment to delete several groups in one call once a
+     * multi-select delete is confirmed; without it each id goes to
+     * IAdapterContactPeriodList.deleteContact in turn.
+     */
+    public interface IAdapterContactPeriodBatch {
+        void deleteContacts(long[] ids);
+    }
+
 }
